Numeric settings stored as text in preferences are parsed with no fallback. These are the keyboard theme, height, Korean and English layout, multitap timeout, key repeat interval and handwriting recognition time. One blank, non-numeric or wrongly typed stored value makes every read throw, so the IME fails where it could use the default. The handwriting pen colour and thickness have the same problem when they are not stored as an int. Nonsensical values also pass through, such as a negative layout index or a zero duration.

Every such setting should fall back to its resource default when the stored value cannot be used. Values stored as an int or as a numeric string should both be accepted. The public keyboard-type fields should also hold the stored choice instead of always being 0.

The static readers for list preferences all follow one pattern. They fetch the stored string with `getString`, supply the resource default rendered as a string, and pass the result straight to `Integer.parseInt`. The javadoc on `getKeyboardThemeType` says it plainly: a stored value that is not numeric throws `NumberFormatException`. The same is true for `getKeyboardHeightType`, `getKorKeyboardType`, `getEngKeyboardType`, `getMultitapTimeout`, `getRepeatKeyInterval` and `getHwrRecognitionTime`.

None of their callers catch anything. SkyIME reads the height type and the multitap timeout directly. FloatController reads the Korean type for portrait layouts, and KeyboardSwitcher compares the English type against a keypad constant. So one bad string in the preferences file takes down keyboard loading or multitap handling every time, with no way out short of clearing data.

Parsing is not the only fragile step. `getString` throws `ClassCastException` when the stored entry is not a String, and `getInt` throws it when the entry is not an Integer. `getHwrPenColor` and `getHwrPenThickness` use `getInt`, so they fail if those keys ever hold a numeric string. The string readers fail in the mirror case. Surrounding whitespace also breaks parsing, because `" 2 "` is rejected by `Integer.parseInt` although its meaning is obvious.

Some values parse cleanly but cannot be meant. A negative layout, theme or height index selects nothing sensible. A zero or negative multitap timeout, repeat interval or recognition time is not a usable duration. A pen thickness of 0 dp converts to 0 px through `applyDimension` and draws nothing.

I want one rule for all of these readers. First read the value in the type the key normally holds. If the entry turns out to have the other type, accept an int in place of a string, or a numeric string in place of an int. Trim the text and parse it. Treat a missing, blank, non-numeric or differently typed value as absent. Then apply a per-setting lower bound, and return the default whenever the value falls below it. The default itself comes from resources and is returned unchecked. If the resource default violated the bound, substituting something else would just invent a second default.

I express this as two private readers, one for keys normally stored as strings and one for keys normally stored as ints. Both share a `parseIntOrDefault` step, and two small fallbacks handle the wrongly typed case. Splitting them by expected type keeps the exception path off the normal route. The pen colour is normally an int, so asking for a string first would throw on every healthy read.

The bounds are named constants placed next to the keyboard-type fields. Indexes must be at least 0, durations at least 1 ms, and the pen thickness at least 1 dp. The colour passes `Integer.MIN_VALUE` as its bound, because any int is a valid ARGB colour, negative ones included.

I considered leaving the readers alone and catching exceptions at each call site instead. That would scatter the same handling across SkyIME, FloatController and KeyboardSwitcher and still leave other readers exposed. This class owns the preference keys and their defaults, so it is the one place that can know what a safe value is.

I also rejected having the getters delete or rewrite a bad entry when they find one. These getters run often and currently never write, apart from the explicit setters. Writing from a read path would surprise callers, and the setting screens can overwrite the value anyway.

The defaults for multitap, repeat interval and recognition time come from string resources. I still parse those with `Integer.parseInt`, with no fallback, because there is no other number to fall back to. A malformed resource is a build mistake and should stay loud. There is one subtle difference: the resource is now parsed on every call, not only when the preference is absent. Since that same text already had to parse whenever the preference was missing, a well-formed build sees no difference. The multitap javadoc needs rewording accordingly, because it currently describes the default as parsed the same way as the stored value.

The comment on `mKorKeyboardType` and `mEngKeyboardType` admits that the constructor never assigns them, so they read 0 until some other code writes them. With robust readers in place, the constructor can fill both through `getKorKeyboardType` and `getEngKeyboardType` at its end, after the locale is restored. That is safe because integer resources are not locale text, and a garbage stored value can no longer make construction fail. The fields stay public and non-final, so any code that updates them later still works. Anything reading them now gets the stored layout instead of 0, and the comment has to say so.

Some examples make the change concrete. Suppose the Korean layout key holds "abc". Today `getKorKeyboardType` throws `NumberFormatException`, and so does FloatController's portrait path. Afterwards it returns `config_kor_keyboard_type`, and `mKorKeyboardType` holds that same value. A stored " 2 " throws today and will read as 2. A repeat interval stored as "0" reads as 0 today and will read as the resource default. A layout index of "-1" will also give the default. A pen thickness stored as 3 still gives 4 px at density 1.5, as the existing javadoc describes. A stored 0 dp gives 0 px today and will give the default thickness converted to pixels. A pen colour stored as the string "-16777216" throws `ClassCastException` today and will read as that int. A colour stored as "#ff000000" is not decimal and will yield the default.

`setKorKeyboardType` still stores whatever index string it is given, unchanged. Its comment should now say that an index which is not a non-negative number is kept in storage but reads back as the default. Stored formats stay as they are. I only change how values are read back, never how or where they are written, so existing preference files keep working.

A test should cover each fallback separately. It should check a missing key, blank text, text with surrounding spaces, non-numeric text, a value below the bound, exactly the bound (0 for an index, 1 for a duration), an int stored under a string key, and a string stored under an int key. A Boolean stored under either kind of key should give the default. The test should also confirm that a resource default below the bound is returned as is. Finally, a newly constructed instance should hold the stored Korean and English types in its public fields, and should fall back to the resource values when those preferences are unreadable.

@@ -59,11 +59,20 @@
 
 
     /**
-     * Neither keyboard type is assigned in the constructor, so both stay 0 until other code sets
-     * them; the static getters below read the stored preference instead.
+     * The constructor fills both keyboard types from the stored preferences, through the same
+     * readers as the static getters below. They stay non-final so other code can still update
+     * them.
      */
     public int mKorKeyboardType;
     public int mEngKeyboardType;
+
+    /**
+     * Lower bounds for numeric preferences. A stored value below its bound is treated like an
+     * unreadable one, and the default applies instead.
+     */
+    private static final int MIN_INDEX_VALUE = 0;
+    private static final int MIN_DURATION_MS = 1;
+    private static final int MIN_PEN_THICKNESS_DP = 1;
 
     public final boolean mUseContactsDict;
     public final boolean mEnableSuggestionSpanInsertion;
@@ -174,6 +183,10 @@
         mPhantomSpacePromotingSymbols = res.getString(R.string.phantom_space_promoting_symbols);
         mOneHand = prefs.getBoolean(PREF_ONE_HAND_LAYOUT, res.getBoolean(R.bool.config_default_one_hand_layout));
         mUseSplit = res.getBoolean(R.bool.config_use_split_layout);
+        // Read through the tolerant readers, so an unreadable stored value falls back to the
+        // resource default instead of failing the whole construction.
+        mKorKeyboardType = getKorKeyboardType(prefs, res);
+        mEngKeyboardType = getEngKeyboardType(prefs, res);
     }
 
     /**
@@ -216,12 +229,14 @@
     }
 
     /**
-     * List preferences store their values as strings, so each value is parsed here; a stored value
-     * that is not numeric throws NumberFormatException.
+     * List preferences store their values as strings, so each value is parsed here after trimming.
+     * A value stored as an int is accepted as it is. A stored value that is blank, not numeric,
+     * negative or stored with any other type yields the resource default instead of throwing.
      */
     public static int getKeyboardThemeType(final SharedPreferences sp,
                                            final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_KEYBOARD_THEME_TYPE, Integer.toString(resources.getInteger(R.integer.config_default_keyboard_theme_id))));
+        return readIntFromStringPreference(sp, PREF_KEYBOARD_THEME_TYPE,
+                resources.getInteger(R.integer.config_default_keyboard_theme_id), MIN_INDEX_VALUE);
     }
 
     public static String getCustomPopupList(final SharedPreferences sp,
@@ -231,31 +246,109 @@
 
     public static int getKeyboardHeightType(final SharedPreferences sp,
             final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_KEYBOARD_HEIGHT_TYPE, Integer.toString(resources.getInteger(R.integer.config_default_keyboard_height_id))));
+        return readIntFromStringPreference(sp, PREF_KEYBOARD_HEIGHT_TYPE,
+                resources.getInteger(R.integer.config_default_keyboard_height_id), MIN_INDEX_VALUE);
     }
 
     public static int getKorKeyboardType(final SharedPreferences sp,
             final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_KOR_KEYBOARD_TYPE, Integer.toString(resources.getInteger(R.integer.config_kor_keyboard_type))));
+        return readIntFromStringPreference(sp, PREF_KOR_KEYBOARD_TYPE,
+                resources.getInteger(R.integer.config_kor_keyboard_type), MIN_INDEX_VALUE);
     }
 
     public static int getEngKeyboardType(final SharedPreferences sp,
             final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_ENG_KEYBOARD_TYPE, Integer.toString(resources.getInteger(R.integer.config_eng_keyboard_type))));
-    }
-
-    /**
-     * The multitap timeout's default is a string resource, parsed the same way as the stored
-     * value.
+        return readIntFromStringPreference(sp, PREF_ENG_KEYBOARD_TYPE,
+                resources.getInteger(R.integer.config_eng_keyboard_type), MIN_INDEX_VALUE);
+    }
+
+    /**
+     * The multitap timeout's default is a string resource. It is parsed strictly, so a malformed
+     * resource still throws NumberFormatException, while a stored value that is unreadable or not
+     * positive falls back to it.
      */
     public static int getMultitapTimeout(final SharedPreferences sp,
             final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_MULTITAP_DURATION_SETTINGS,resources.getString(R.string.config_multitap_timeout)));
+        return readIntFromStringPreference(sp, PREF_MULTITAP_DURATION_SETTINGS,
+                Integer.parseInt(resources.getString(R.string.config_multitap_timeout)),
+                MIN_DURATION_MS);
     }
 
     public static int getRepeatKeyInterval(final SharedPreferences sp,
             final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_REPEAT_KEY_INTERVAL,resources.getString(R.string.config_key_repeat_interval)));
+        return readIntFromStringPreference(sp, PREF_REPEAT_KEY_INTERVAL,
+                Integer.parseInt(resources.getString(R.string.config_key_repeat_interval)),
+                MIN_DURATION_MS);
+    }
+
+    /**
+     * Reads a numeric preference that is normally stored as a string, as list preferences do. A
+     * value stored as an int is accepted too. A missing, blank, non-numeric or out-of-range value,
+     * or one stored with any other type, yields defaultValue, which is returned unchecked.
+     */
+    private static int readIntFromStringPreference(final SharedPreferences sp, final String key,
+            final int defaultValue, final int minValue) {
+        int value;
+        try {
+            value = parseIntOrDefault(sp.getString(key, null), defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with a type other than String; an int is taken as it is.
+            value = readStoredIntOrDefault(sp, key, defaultValue);
+        }
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
+     * The counterpart for preferences normally stored as an int: a numeric string is accepted
+     * too, and the same fallbacks apply.
+     */
+    private static int readIntFromIntPreference(final SharedPreferences sp, final String key,
+            final int defaultValue, final int minValue) {
+        int value;
+        try {
+            value = sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with a type other than int; a numeric string is parsed.
+            value = readStoredStringAsIntOrDefault(sp, key, defaultValue);
+        }
+        return value < minValue ? defaultValue : value;
+    }
+
+    private static int readStoredIntOrDefault(final SharedPreferences sp, final String key,
+            final int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readStoredStringAsIntOrDefault(final SharedPreferences sp,
+            final String key, final int defaultValue) {
+        try {
+            return parseIntOrDefault(sp.getString(key, null), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal value after trimming surrounding whitespace; null, blank and non-numeric
+     * text give defaultValue.
+     */
+    private static int parseIntOrDefault(final String text, final int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static boolean isBigramSuggestionEnabled(final SharedPreferences sp,
@@ -367,22 +460,34 @@
         return res.getBoolean(R.bool.config_use_hwr_input_mode);
     }
 
+    /**
+     * Any int is a valid color, so no bound applies. A numeric string stored in place of the int
+     * is accepted, and any other unreadable value yields the resource default.
+     */
     public static int getHwrPenColor(final SharedPreferences sp, final Resources resources) {
-        return sp.getInt(PREF_HWR_PEN_COLOR, resources.getInteger(R.integer.config_default_hwr_pen_color));
+        return readIntFromIntPreference(sp, PREF_HWR_PEN_COLOR,
+                resources.getInteger(R.integer.config_default_hwr_pen_color), Integer.MIN_VALUE);
     }
 
     /**
      * The preference holds the thickness in dp, which is converted to pixels for the current
      * display and then truncated. For example, 3 dp at density 1.5 gives 4.5, which becomes 4 px.
+     * A thickness below 1 dp, or one that cannot be read, is replaced by the resource default
+     * before the conversion.
      */
     public static int getHwrPenThickness(final SharedPreferences sp, final Resources resources) {
+        final int thicknessDp = readIntFromIntPreference(sp, PREF_HWR_PEN_THICKNESS,
+                resources.getInteger(R.integer.config_default_hwr_pen_thickness),
+                MIN_PEN_THICKNESS_DP);
         int pixeldp = 0;
-        pixeldp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp.getInt(PREF_HWR_PEN_THICKNESS, resources.getInteger(R.integer.config_default_hwr_pen_thickness)), resources.getDisplayMetrics());
+        pixeldp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp, resources.getDisplayMetrics());
         return pixeldp;
     }
 
     public static int getHwrRecognitionTime(final SharedPreferences sp, final Resources resources) {
-        return Integer.parseInt(sp.getString(PREF_HWR_RECOGNITION_TIME,resources.getString(R.string.config_default_hwr_recognition_time)));
+        return readIntFromStringPreference(sp, PREF_HWR_RECOGNITION_TIME,
+                Integer.parseInt(resources.getString(R.string.config_default_hwr_recognition_time)),
+                MIN_DURATION_MS);
     }
 
     public static boolean isHwrUnitStrokeMode(final SharedPreferences sp,
@@ -487,7 +592,8 @@
     }
 
     /**
-     * Stores the index as a string, the form in which getKorKeyboardType parses it back.
+     * Stores the index as a string, the form in which getKorKeyboardType parses it back. An index
+     * that is not a non-negative number is still stored, but reads back as the resource default.
      */
     public static void setKorKeyboardType(final SharedPreferences prefs,
             final String korKeyboardTypeIndex) {
